The mobile steps can only confirm that the installed app is installed and in the foreground at one moment. Nothing checks how the app behaves when it is sent to the background, closed or reopened, so those paths go untested. Feature files need steps that send the app to the background (for a set time or until reactivated), close it, and bring it back, each confirming the state Android reports. Because state changes lag behind the calls, the checks should wait briefly. A scenario tagged @AppLifecycle must not leave the app away from the foreground for later scenarios, even if it fails.

The installed-app support here is thin. `theAppIsRunningInTheForeground` checks `isAppInstalled` and compares one `queryAppState` reading with `RUNNING_IN_FOREGROUND`. The device-log steps show what logcat recorded, and the refused-driver step covers a package that is not installed. None of them moves the app between states. A feature file that wants to send the app to the background, close it, or reopen it has no step to match, so Cucumber reports the step as undefined. For a suite whose job is driving a real app on a device, that is a gap in what it can exercise.

The driver already offers what is needed. `AndroidDriver` from the Appium java client has `runAppInBackground`, `terminateApp` and `activateApp` next to the `queryAppState` and `isAppInstalled` calls the file already makes. So the new steps only use the library the file already depends on. The new standard-library types are `java.time.Duration`, which `runAppInBackground` takes, and `java.util.Arrays`.

The main design question is timing. The existing foreground step reads the state once and compares it, which is fine when nothing has just happened. After a lifecycle call, though, Android updates the state some time after the call returns. The file already meets the same problem in `aSwipeUpScrollsThePageDown`, where scrolling may settle after the gesture and the check polls through `new WebDriverWait(driver(), 5).until(...)` rather than reading once. I follow that pattern. A private `waitForAppState` takes one or more acceptable `ApplicationState` values and polls `queryAppState(appPackage())` through a `WebDriverWait` for up to 10 seconds. Ten is longer than the swipe's five, because starting or stopping an app process takes longer than a scroll.

A bare timeout would only say that the condition never held. So `waitForAppState` catches `TimeoutException` and calls TestNG's `fail(message, cause)` with the package, the state last read and the states that were wanted. This matches how the other assertions here put the evidence in the message, as the device-log step does by listing the lines it searched. That needs `fail` added to the static TestNG imports and `org.openqa.selenium.TimeoutException` imported. `Arrays.asList` turns the varargs into a list, which is easy to test with `contains` and prints readably.

Accepting several states is deliberate. When an app goes to the background, Android may report it as `RUNNING_IN_BACKGROUND` or as `RUNNING_IN_BACKGROUND_SUSPENDED`, depending on whether and when the system suspends it. Requiring one of them would make the step depend on the device. The backgrounding step therefore accepts either. The foreground and closed checks each expect exactly one state.

There are two ways to background the app, and they need separate steps. With a positive duration, `runAppInBackground` brings the app back by itself once the time is up. A scenario can then assert that the app returns unaided, so "the app sent to the background for {int} seconds comes back by itself" waits for the foreground after the call. With a negative duration the app stays in the background until something activates it. That fits a scenario that wants to check the background state and then reopen the app explicitly, so "the app is sent to the background" passes `Duration.ofSeconds(-1)` and waits for one of the two background states.

For the timed step, a zero or negative seconds value would quietly become the indefinite form or do nothing useful. The timed step would then wait for a foreground that never comes and fail with a confusing state message. So the step first asserts that `seconds > 0` and names the value it got. Take "the app sent to the background for 3 seconds comes back by itself". The step checks that the app starts in the foreground, calls `runAppInBackground(Duration.ofSeconds(3))`, and then waits for `RUNNING_IN_FOREGROUND`. With 0 it fails straight away with "got 0" and never touches the app. Today both lines simply have no matching step.

Both background steps first wait for the app to be in the foreground. This follows the Wi-Fi step, which asserts that Wi-Fi is on before toggling. A step that starts from the wrong state would otherwise pass or fail for reasons that have nothing to do with what it claims to test.

Closing uses `terminateApp`, which returns a boolean saying whether a running app was stopped. I assert on that result, because false would mean an earlier step had already lost the app and the scenario is no longer testing what it says. After that the step waits for `NOT_RUNNING` and checks that `isAppInstalled` is still true: closing must stop the app, not remove it. Reopening uses `activateApp`, which starts a closed app and resumes a backgrounded one. A single "the app is brought back to the foreground" step therefore covers both cases and waits for `RUNNING_IN_FOREGROUND`.

A second example: a scenario that runs "the app is closed", then "the app is brought back to the foreground", then the existing "the app is running in the foreground". Under the new lines, `terminateApp` returns true and the state reaches `NOT_RUNNING` with the app still installed. `activateApp` then starts it, and the existing step's single reading sees `RUNNING_IN_FOREGROUND` because the reopening step already waited for it. That existing step stays exactly as it is. I do not turn its single read into a wait, because a wait would give it more time and so loosen it. The new steps do the waiting before it runs.

The existing device-log steps combine well with this without change. After a close and reopen, "the device log shows" can check for the restart with its " then " ordering. "The device log has no install" can then confirm that reopening did not reinstall the app. The no-install step still searches whatever the last device-log step stored, so a scenario must run that step first, as its comment already says.

The real risk in lifecycle scenarios is what happens when one fails halfway. If an assertion fails after the app was sent to the background indefinitely, or after it was closed, the remaining steps are skipped and the app stays away. Later scenarios, which assume a foreground app, would then fail for reasons unrelated to themselves. The Wi-Fi step avoids this by toggling back within the same step, but that is not possible when the bring-back is a separate step. So I add an `@After` hook tagged `@AppLifecycle` that reads the state and calls `activateApp` only if the app is not in the foreground. When the scenario passes, the hook does nothing. Scenario authors have to put that tag on lifecycle scenarios, which is why the task names it.

Hook order matters here. Cucumber runs After hooks from the highest order down, and the default order is 10000. Some After hook elsewhere probably quits the driver, and once the driver is gone `activateApp` is no longer possible. I give the new hook order 20000 so it runs ahead of hooks at the default order. I say so in its Javadoc, in the same style as the comment on the existing `@Before(order = 0, ...)` hook. This needs `io.cucumber.java.After` imported. The file header comment, which lists what the steps cover and which hooks and properties they touch, also has to mention the lifecycle steps and the new hook, or it would be out of date.

A feature file should pin down the main cases. A timed background should return on its own. An indefinite background should report a background state and return after the bring-back step. A close should leave the app installed but not running, and a reopen should bring it back to the foreground with no install in the device log. The positive-seconds guard is best confirmed by reading the code, since a feature deliberately passing 0 would simply fail.

@@ -4,7 +4,10 @@
  * navigation, alerts, Wi-Fi and the device log. Page steps share the OrderPage created when the
  * page is opened, and the device-log step stores the lines it read so the no-install check can
  * search them later. A Before hook for @InstalledApp sets a system property ahead of the scenario,
- * and the refused-driver step sets and clears APP_PACKAGE around its own call.
+ * and the refused-driver step sets and clears APP_PACKAGE around its own call. Lifecycle steps send
+ * the installed app to the background, close it and bring it back, waiting for the state Android
+ * reports after each call, and an After hook for @AppLifecycle brings the app back to the
+ * foreground if a scenario ends with it elsewhere.
  */
 package com.qc.steps;
 
@@ -12,6 +15,7 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+import static org.testng.Assert.fail;
 
 import com.qc.CukeBase;
 import com.qc.cuke.ScenarioContext;
@@ -23,15 +27,19 @@
 import io.appium.java_client.MobileElement;
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.appmanagement.ApplicationState;
+import io.cucumber.java.After;
 import io.cucumber.java.Before;
 import io.cucumber.java.en.Given;
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.logging.LogEntry;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -158,6 +166,19 @@
 	@Before(order = 0, value = "@InstalledApp")
 	public void useTheInstalledApp() {
 		System.setProperty("Install_New_App_Flag", "false");
+	}
+
+	/**
+	 * A lifecycle scenario that fails after sending the app away would leave it closed or in the
+	 * background for the scenarios after it, so this brings it back whatever the outcome. After
+	 * hooks run from the highest order down, so 20000 runs this ahead of After hooks at the default
+	 * order of 10000, which probably include the one that quits the driver.
+	 */
+	@After(order = 20000, value = "@AppLifecycle")
+	public void bringTheAppBack() {
+		if (appState() != ApplicationState.RUNNING_IN_FOREGROUND) {
+			driver().activateApp(appPackage());
+		}
 	}
 
 	private List<String> logcat() {
@@ -197,6 +218,44 @@
 		assertEquals(driver().queryAppState(appPackage()), ApplicationState.RUNNING_IN_FOREGROUND);
 	}
 
+	@When("the app is sent to the background")
+	public void theAppIsSentToTheBackground() {
+		waitForAppState(ApplicationState.RUNNING_IN_FOREGROUND);
+		// A negative duration leaves the app in the background until something activates it again.
+		driver().runAppInBackground(Duration.ofSeconds(-1));
+		// Android may suspend a background app at once or only later, so either background state
+		// is accepted.
+		waitForAppState(ApplicationState.RUNNING_IN_BACKGROUND, ApplicationState.RUNNING_IN_BACKGROUND_SUSPENDED);
+	}
+
+	@Then("the app sent to the background for {int} seconds comes back by itself")
+	public void theAppComesBackFromTheBackground(int seconds) {
+		// Zero or a negative value would not bring the app back, so the wait below could only time
+		// out; this names the bad value instead.
+		assertTrue(seconds > 0, "a timed background needs a positive number of seconds, got " + seconds);
+		waitForAppState(ApplicationState.RUNNING_IN_FOREGROUND);
+		// With a positive duration the call itself brings the app back once the time is up.
+		driver().runAppInBackground(Duration.ofSeconds(seconds));
+		waitForAppState(ApplicationState.RUNNING_IN_FOREGROUND);
+	}
+
+	@When("the app is closed")
+	public void theAppIsClosed() {
+		// terminateApp returns false when the app was not running, which would mean an earlier
+		// step had already lost it.
+		assertTrue(driver().terminateApp(appPackage()), appPackage() + " was not running when closed");
+		waitForAppState(ApplicationState.NOT_RUNNING);
+		// Closing stops the app but must not uninstall it.
+		assertTrue(driver().isAppInstalled(appPackage()));
+	}
+
+	@When("the app is brought back to the foreground")
+	public void theAppIsBroughtBackToTheForeground() {
+		// activateApp starts the app if it was closed and resumes it if it was in the background.
+		driver().activateApp(appPackage());
+		waitForAppState(ApplicationState.RUNNING_IN_FOREGROUND);
+	}
+
 	@Then("a driver for the app {string}, which is not installed, is refused and the run goes on")
 	public void aDriverForAMissingAppIsRefused(String missingPackage) {
 		System.setProperty("APP_PACKAGE", missingPackage);
@@ -214,4 +273,22 @@
 	private static String appPackage() {
 		return LoadProperties.readConfigProperty("APP_PACKAGE");
 	}
+
+	private ApplicationState appState() {
+		return driver().queryAppState(appPackage());
+	}
+
+	/**
+	 * Android reports a new app state some time after a lifecycle call returns, so this polls for
+	 * up to 10 seconds until the configured app is in one of the expected states, and fails naming
+	 * the state it was last seen in.
+	 */
+	private void waitForAppState(ApplicationState... expected) {
+		List<ApplicationState> wanted = Arrays.asList(expected);
+		try {
+			new WebDriverWait(driver(), 10).until(d -> wanted.contains(appState()));
+		} catch (TimeoutException e) {
+			fail(appPackage() + " is " + appState() + ", expected one of " + wanted, e);
+		}
+	}
 }
